Every call into the local semantics service, and shutdown too, waits with no limit until the local gRPC service has started. If init is never called, or every start attempt fails, those calls hang for good. The calling thread gets no error and never learns that the service is unavailable.

I'd like a way to cap that wait. When the limit passes without a successful start, the waiting call should fail with a clear exception. Without a limit set, behaviour stays exactly as today. This matters for callers that must not block a worker thread forever on a service that never came up.

Today, every public service method and shutdown start by calling waitForInit. That method calls startGuard.await() with no arguments. startGuard is a CountDownLatch of one, and a successful init counts it down. Its comment states the design plainly: it blocks with no timeout. If the wait throws, the exception is printed and swallowed. The init javadoc spells out the consequence: when a start fails, startupEnvironment is cleared so init can run again, and callers stay blocked until a start succeeds. If no later start ever succeeds, nothing releases them.

The effect is easy to show. Take a thread that calls matchField before anyone has called init, or after a failed init that is never retried. Today it parks inside startGuard.await() forever. It never reaches getMatchService, and no exception ever surfaces. With the option I want, the same caller can set a limit of five seconds. It then waits at most five seconds and fails with an IllegalStateException saying the local gRPC service did not start in time. If init instead succeeds after two seconds, the call goes on after two seconds exactly as now. If the service is already started, the timed await returns true at once and nothing changes.

The natural place for this is the latch itself, because CountDownLatch already offers await(long, TimeUnit), which returns false when time runs out. I don't need a new thread, a scheduled task, or any change to init. The limit lives in a new instance field, startTimeoutNanos. It is volatile because the thread that sets it is probably not the one making service calls, and the latch gives no happens-before edge for a field written outside init. A value of zero means "no limit" and is the default, so any caller that never touches the option keeps today's unbounded wait byte for byte. The factory that calls init, isInitialized and shutdown keeps working unchanged.

I store nanoseconds rather than milliseconds on purpose. If I converted to milliseconds, a limit such as 500 microseconds would truncate to zero. That would silently flip it into "wait forever", which is the opposite of what was asked. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit degrades into an effectively unbounded wait rather than a negative number. The setter takes a long and a TimeUnit, the way the JDK's own blocking methods do. It rejects negative values with Preconditions.checkArgument, which the class already uses for checkState. A matching getter reports the current limit in any unit, truncated by TimeUnit.convert, so callers and tests can read back what is configured.

Inside waitForInit I read the volatile field once into a local. One waiting call then uses one consistent limit even if another thread changes the setting meanwhile. Calls already blocked in the unbounded await stay there, because they chose their branch before the change. I'll state that in the setter's javadoc so nobody expects a new limit to rescue threads that are already parked. A positive limit takes the timed await branch, and zero keeps the original no-argument await.

The existing catch block is the subtle part. It catches Exception and only prints. If I threw the timeout exception inside the try, that catch would swallow it, and the caller would carry on into startupEnvironment exactly as before. So I track the outcome in a boolean, started. It starts as true and takes the result of the timed await. After the try/catch, if it is false, I throw the IllegalStateException.

Initialising started to true keeps the interrupt behaviour unchanged. An interrupted timed wait, like an interrupted untimed one, is printed and then treated as "carry on". I'm deliberately not tightening the interrupt handling here. That is a separate behaviour change, and it doesn't belong in an option whose default must be invisible.

I chose IllegalStateException because the service is simply not in a usable state yet. It is also a RuntimeException, like the ones init and shutdown already throw, so no method signature changes and no checked exception leaks through ISemanticsService. The message names the local gRPC service, in the same wording the class already uses in "Unable to start the local Grpc service", so logs read consistently.

shutdown goes through waitForInit as well. With a limit set, a shutdown issued before any successful init now fails after the limit instead of blocking. That is the intended behaviour, and it is a difference a caller can notice, so the shutdown javadoc has to say it. The init javadoc's sentence about callers staying blocked until a start succeeds also becomes only partly true, so I'll qualify it with the timeout. The latch field's line comment gets the same qualification. upsertValueConcepts says it does not wait itself because its callers already passed waitForInit. That remains accurate, since a timeout there throws before the insert or update ever reaches it.

I considered putting the timeout on init itself, or taking it as a constructor argument. init is where the wait is released, not where it happens, and the instance is an eager singleton with a private constructor, so neither fits. A setter on the singleton is the only place a caller can reach before the first service call. I also considered bounding the whole gRPC call, but callGrpcMethod lives elsewhere and governs request execution, not startup, so that would be a different feature entirely.

A test should pin down several things. First, with no limit set, the original path is taken; that is the default case. Second, with a short limit and no init, a service call such as countValueConcepts throws IllegalStateException after roughly the limit, and the message matches. Third, with a limit and an init that completes while the caller waits, the call succeeds. Fourth, a negative limit is rejected with IllegalArgumentException. Fifth, setting and reading back gives the same value, so one second reads back as 1000 milliseconds, and zero restores the unbounded wait. The package-private test init makes the third case practical, because it can start a given local binary.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class LocalSemanticServiceGrpcImpl implements ISemanticsService {
@@ -61,8 +62,15 @@
      */
     private static final LocalSemanticServiceGrpcImpl INSTANCE = new LocalSemanticServiceGrpcImpl();
 
-    // make sure all requests in the queue are blocked until server is started
+    // make sure all requests in the queue are blocked until server is started, or until
+    // startTimeoutNanos runs out when a start timeout has been set
     private CountDownLatch startGuard = new CountDownLatch(1);
+    /**
+     * How long waitForInit waits for a successful init, in nanoseconds; zero, the default, keeps
+     * the unbounded wait. Volatile because it may be set from another thread than the callers
+     * that read it.
+     */
+    private volatile long startTimeoutNanos = 0L;
     /**
      * Null until init begins; once a start succeeds it stays set, since shutdown does not clear
      * it, and every call reads it after waitForInit.
@@ -78,22 +86,52 @@
     }
 
     /**
-     * Blocks with no timeout until a successful init counts the latch down; if the wait throws,
-     * the exception is printed and swallowed, and the caller carries on as if started.
+     * Limits how long service calls and shutdown wait for a successful init. Once the limit
+     * passes without a start, the waiting call fails with an IllegalStateException instead of
+     * blocking. A timeout of zero restores the default unbounded wait; a negative timeout is
+     * rejected. Calls already waiting keep the limit they started with.
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "Start timeout must not be negative: %s", timeout);
+        startTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * The current start timeout in the given unit, truncated; zero means calls wait without limit.
+     */
+    public long getStartTimeout(TimeUnit unit) {
+        return unit.convert(startTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks until a successful init counts the latch down, with no limit unless a start timeout
+     * has been set; if that timeout passes first, an IllegalStateException is thrown. If the wait
+     * itself throws, the exception is printed and swallowed, and the caller carries on as if
+     * started.
      */
     private void waitForInit() {
+        long timeoutNanos = startTimeoutNanos;
+        boolean started = true;
         try {
-            startGuard.await();
+            if (timeoutNanos > 0) {
+                started = startGuard.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                startGuard.await();
+            }
         } catch (Exception e) {
             System.out.println("Exception was thrown waiting for initialization");
             e.printStackTrace(System.out);
         }
+        // Thrown outside the try so the catch above cannot swallow it.
+        if (!started) {
+            throw new IllegalStateException("Timed out waiting for the local Grpc service to start");
+        }
     }
 
     /**
      * May succeed only once: a call after a successful one fails checkState. If the start fails,
      * startupEnvironment is cleared so init can run again, and callers stay blocked until a start
-     * succeeds.
+     * succeeds or, when a start timeout is set, until that timeout passes.
      */
     public synchronized void init(File certFile, File keystoreFile, String keystorePassword) {
         Preconditions.checkState(startupEnvironment == null);
@@ -143,8 +181,9 @@
 
 
     /**
-     * Blocks until a successful init, so a call before init waits until one completes; a false
-     * result from the startup shutdown becomes a RuntimeException.
+     * Blocks until a successful init, so a call before init waits until one completes, or fails
+     * with an IllegalStateException once a set start timeout passes; a false result from the
+     * startup shutdown becomes a RuntimeException.
      */
     public void shutdown() {
         waitForInit();
